When one axis is fixed and the other is unbounded, as with a fixed-width image in a vertical scroller, a small painter keeps its intrinsic extent on the open axis. Under Fit it is then not enlarged. The open axis should follow the painter's aspect ratio.

`scaleConstraints` builds a destination size and passes it to `scaleSize`, and the result becomes the basis for the new minimums. In the branch that handles an unbounded axis, `boundedSrcHeight` is the painter's own height coerced into the height constraints, and the width is probably treated the same way. Take a 100 by 50 painter with the width fixed at 300 and the height unbounded. The destination is 300 by 50. Fit presumably picks the smaller factor, here 1, so the scaled size stays 100 by 50 and the height minimum is 50, although nothing limits the height.

The destination is the wrong part, because 50 is not a limit set by the parent. I will derive the open axis from the fixed one through the painter's ratio. The same painter then gets a destination of 300 by 150, Fit scales by 3, and the height minimum becomes 150. With the height fixed at 100 and the width unbounded, the destination goes from 100 by 100 to 200 by 100. Special-casing Fit would be the alternative, but `contentScale` already receives the destination, so correcting that input keeps the scaling rule in one place.

The ratio needs both intrinsic dimensions to be finite and positive. If either is infinite, NaN or zero, the existing coerced size stays in use, which also avoids a division by zero. A minimum on the open axis still holds: with a minimum height of 200, the destination in the first example is 300 by 200. Constraints with no fixed axis keep the present destination. Other scales see the new destination too: a scale that fills both axes goes from 300 by 50 to 300 by 150, which suits an open axis. A very elongated painter can now ask for a very large extent, and I accept that as the meaning of following its ratio.

Tests should pin both orientations with Fit, the minimum on the open axis, and a painter with one infinite dimension. A 600 by 300 painter at width 300 should still give 300 by 150, since Fit already shrinks it to that. The intrinsic size queries probably do not use this destination for their own result, so whether they agree with measurement for small painters still has to be checked separately.

@@ -177,6 +177,19 @@
         return ScaleFactorUtils.times(srcSize, contentScale.computeScaleFactor(srcSize, size))
     }
 
+    /**
+     * Scaling destination for one fixed and one unbounded axis: the unbounded axis follows the
+     * painter's aspect ratio, but never drops below its own minimum.
+     */
+    private fun Constraints.aspectRatioSize(srcWidth: Float, srcHeight: Float): Long =
+        if (hasFixedWidth) {
+            val width = maxWidth.toFloat()
+            SizeFactory.size(width, (width * srcHeight / srcWidth).coerceAtLeast(minHeight.toFloat()))
+        } else {
+            val height = maxHeight.toFloat()
+            SizeFactory.size((height * srcWidth / srcHeight).coerceAtLeast(minWidth.toFloat()), height)
+        }
+
     private fun Constraints.scaleConstraints(): Constraints {
         val hasBoundedWidth = this.hasBoundedWidth
         val hasBoundedHeight = this.hasBoundedHeight
@@ -219,7 +232,14 @@
             } else {
                 minHeight.toFloat()
             }
-            scaleSize(SizeFactory.size(boundedSrcWidth, boundedSrcHeight))
+            // A fixed axis in this branch means that the other one is unbounded.
+            val hasAspectRatio = srcWidth > 0f && !srcWidth.isInfinite() &&
+                    srcHeight > 0f && !srcHeight.isInfinite()
+            if (hasFixedSize && hasAspectRatio) {
+                scaleSize(aspectRatioSize(srcWidth, srcHeight))
+            } else {
+                scaleSize(SizeFactory.size(boundedSrcWidth, boundedSrcHeight))
+            }
         }
 
         val px = Rounding.roundToInt(SizeUtils.getWidth(size))
